Map-form search results can come back wrong when the server stores the results array with gaps. A list with null holes passes those nulls on to callers. An array sparse enough to arrive as an index-keyed map is dropped entirely. Non-map entries are passed on typed as maps. The map path should return only real result maps, in order, like the Nugget path does.

In nuggetsMapListener, once success is true, the code takes res.get("results") and uses it only if it is an ArrayList. It then casts the list wholesale to ArrayList<HashMap<String, Object>> and hands it to the caller. Firebase decides the Java shape of an array node from its keys. Dense keys give an ArrayList. Keys with some gaps give an ArrayList with null in the missing slots. Keys sparse enough give a HashMap keyed by the index strings. Primitive children arrive as Long, String and so on, not as maps. The unchecked cast hides all of this. getSearchMapResult forwards the list unchanged, so the course list search receives it as is.

Take results stored under keys "0" and "2". Today the caller gets [m1, null, m2], and any code that reads a field of each entry fails on the middle element. If the keys are "0" and "7", Firebase most likely delivers a map. The instanceof ArrayList check then fails and the caller gets an empty list, although the server found two results. Under the new lines both cases yield [m1, m2].

The Nugget path already avoids all of this. nuggetsListener walks dataSnapshot.child("results").getChildren(), converts each child and drops the ones that come out null. I want the map path to do the same thing: iterate the children of the results snapshot and keep each child whose getValue() is a HashMap. Iterating children works the same whether the node would have materialised as a list or a map. It also follows the database's key ordering, where integer-like keys sort numerically, so ranking is preserved without my own sorting. I considered branching on List versus Map from res.get("results") and walking map values. A HashMap's value order is arbitrary, though, and "10" sorts before "2" as a string, so I would have to rebuild ordering by hand. Walking the snapshot avoids that, uses only DataSnapshot calls the file already makes, and needs no new import.

The outer conditions stay as they are: a map value, a results key, and a Boolean success that is true. The success false case and the non-map response case still complete the caller with an empty list. A results value that is a scalar has no children, so it also yields an empty list, as before. One visible difference: a results node that is an object with non-index keys now contributes its map children instead of nothing. I think that is the more useful reading of a successful response. The comment above the condition describes only list results, so I rewrite it to state the new behaviour.

A test should feed snapshots whose results are a dense array, a gapped array, an index-keyed map with large gaps, and an array mixing maps with a string or number. The expected outputs are the maps only, in key order. A success false response should still complete the task with an empty list.

@@ -250,20 +250,26 @@
                     if(dataSnapshot.getValue() instanceof HashMap) {
                         HashMap<String, Object> res = (HashMap<String,Object>)dataSnapshot.getValue();
                         // Only a map holding a results key and a Boolean success flag is read.
-                        // {success: true, results: [m1, m2]} yields [m1, m2]. success false, a
-                        // results value that is not a list, or any other shape leaves the empty
-                        // list, and that empty list still completes the caller.
+                        // {success: true, results: [m1, m2]} yields [m1, m2]. The results are
+                        // read child by child in the database's key order, so an array stored
+                        // with gaps, which arrives as a list holding nulls or as a map keyed by
+                        // index, still yields only its map entries; null and non-map entries are
+                        // dropped. success false, a results value without map children, or any
+                        // other shape leaves the empty list, and that empty list still completes
+                        // the caller.
                         if(res != null && res.containsKey("results") && res.get("success") != null && res.get("success") instanceof Boolean) {
 
                             boolean suc = (boolean)res.get("success");
                             if(suc) {
                                 Log.d("searchMapResult","suc "+suc);
-                                Object resultsObj = res.get("results");
-                                if(resultsObj instanceof ArrayList) {
-                                    @SuppressWarnings("unchecked")
-                                    ArrayList<HashMap<String, Object>> resultsArr = (ArrayList<HashMap<String, Object>>) resultsObj;
-
-                                    hashMapArrayList = resultsArr;
+                                for (DataSnapshot child : dataSnapshot.child("results").getChildren()) {
+                                    Object entry = child.getValue();
+                                    if(entry instanceof HashMap) {
+                                        @SuppressWarnings("unchecked")
+                                        HashMap<String, Object> entryMap = (HashMap<String, Object>) entry;
+
+                                        hashMapArrayList.add(entryMap);
+                                    }
                                 }
                             }
                         }
